layerName, savePosition and fetchTicket each spell out the same wrapping by hand: switch to the IO dispatcher, try the DAO call, build Result.success, catch Throwable, build Result.failure. The one line that differs in each method is buried in that scaffolding, and the rule that any failure becomes a failed Result is kept up in three copies that could drift apart.

Please state that rule once and let each method show only its own DAO work. Callers must notice nothing: same signatures, same success values, same captured exceptions, and DAO work still on the IO dispatcher.

The three suspend methods share one shape. Each opens withContext(Dispatchers.IO), enters a try, calls a DAO, wraps the value in Result.success, and ends with a catch of Throwable that returns Result.failure(e). What distinguishes them is small: layerName applies orEmpty() to the component name, savePosition discards whatever the update gives back, and fetchTicket throws Resources.NotFoundException when the DAO returns null. Everything else is repeated, so a reader has to compare three catch blocks to be sure that they follow the same policy.

The standard library already has a name for this pattern. runCatching runs a block, returns Result.success with the block's value, and returns Result.failure for any Throwable. That is exactly what the handwritten try and catch do here, including the breadth of the catch. I could put runCatching into each method separately, but the pairing with withContext(Dispatchers.IO) would still appear three times. A private helper, daoResult, holds both the dispatcher and the conversion, so the rule has one home and each method body shrinks to its DAO expression.

The nesting order inside the helper matters. Today the try sits inside withContext, so only what the DAO block throws is captured, and an exception that withContext itself raises, for example because the caller was cancelled while control returns from the IO dispatcher, still propagates. I keep runCatching inside withContext for that reason. Wrapping it the other way round would read just as well, but it would start turning those exceptions into failed Results, which nobody asks for.

Cancellation inside the block deserves a thought too. The present catch takes Throwable, so a CancellationException thrown by the DAO call ends up in Result.failure. runCatching does the same. One can argue that cancellation should be rethrown, but that is a change in what callers receive and a separate decision. Here I only want a clearer form of the same behaviour, and with a single helper such a decision would later touch one place for these three methods.

savePosition needs some care with types. It promises Result<Unit>, and today it guarantees that by writing Result.success(Unit) after detailsUpdateTicketTemp(ticket). What that DAO method returns is not evident from this code; an update probably returns nothing or a row count. If the helper's type parameter were left to inference, a non-Unit return could get in the way. I therefore write daoResult<Unit>, which makes the lambda's last expression coerce to Unit whatever the DAO gives back. The parameter of daoResult is a suspend lambda, so the DAO calls compile whether or not they are suspend functions.

Two inputs show that the results hold. Suppose fetchComponentName returns null for a customer and component. Under the present lines, layer is null, layer.orEmpty() is an empty string, and the caller gets Result.success(""). Under the new lines the block evaluates to the same empty string and runCatching wraps it in a success. Now suppose fetchTempTicket returns null for the uuid "abc". At present the elvis branch throws NotFoundException, and the catch returns it as Result.failure. In the new form the same throw happens inside daoCall, and runCatching returns a failure that holds that same exception.

I leave the flow-returning method as it is, although it also ends in a Result.failure. Its outer catch takes Exception rather than Throwable, it guards only the building of the flow, and it answers with flowOf instead of a plain Result. Forcing it through daoResult would need a suspend context that it does not have, and replacing the try with a lazy flow builder would move the moment at which the query is set up. Neither belongs in a tidy-up that is meant to be invisible.

Little else has to move. The dependency module constructs UseCaseBimPositionImpl from the two DAOs, and the constructor stays the same, so that line is unaffected. runCatching comes from the kotlin package and needs no import, while withContext, Dispatchers and Resources remain in use. The comments about the null name and the missing ticket still explain decisions that a reader could question, so they stay beside the expressions that they describe, and the helper gets its own short comment on the shared rule.

Tests with fake DAOs should pin the contract rather than the helper. For each of the three methods, a DAO that throws should produce a failed Result carrying that same exception, and one case should throw an Error to prove that the capture covers Throwable and not just Exception. Beyond that, a null component name should give a successful empty string, a null ticket should give a failure of type NotFoundException, and a successful update should give Result.success(Unit). All of these should hold before the change as well as after it.

@@ -25,37 +25,22 @@
 ) : UseCaseBimPosition {
 
     override suspend fun layerName(customerId: String, componentId: String): Result<String> =
-        withContext(Dispatchers.IO) {
-            try {
-                val layer = daoBimIFCModel.fetchComponentName(customerId, componentId)
-                // A null component name becomes an empty string, so the call succeeds even when no
-                // name is stored.
-                Result.success(layer.orEmpty())
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+        daoResult {
+            // A null component name becomes an empty string, so the call succeeds even when no
+            // name is stored.
+            daoBimIFCModel.fetchComponentName(customerId, componentId).orEmpty()
         }
 
     override suspend fun savePosition(ticket: TempTicket): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            try {
-                daoTicketDetails.detailsUpdateTicketTemp(ticket)
-                Result.success(Unit)
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+        daoResult<Unit> {
+            daoTicketDetails.detailsUpdateTicketTemp(ticket)
         }
 
     override suspend fun fetchTicket(uuid: String): Result<TempTicket> =
-        withContext(Dispatchers.IO) {
-            try {
-                // A missing ticket is thrown as NotFoundException so it reaches the caller as a
-                // failure, not a null.
-                val ticket = daoTicketDetails.fetchTempTicket(uuid) ?: throw Resources.NotFoundException()
-                Result.success(ticket)
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+        daoResult {
+            // A missing ticket is thrown as NotFoundException so it reaches the caller as a
+            // failure, not a null.
+            daoTicketDetails.fetchTempTicket(uuid) ?: throw Resources.NotFoundException()
         }
 
     override fun loadBimIFCFiles(
@@ -76,4 +61,12 @@
         // it returns, and reports them as a single failed Result.
         flowOf(Result.failure(e))
     }
+
+    // Runs daoCall on the IO dispatcher and turns any Throwable it throws into Result.failure.
+    // runCatching stays inside withContext, so exceptions raised by withContext itself still
+    // propagate to the caller.
+    private suspend fun <T> daoResult(daoCall: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) {
+            runCatching { daoCall() }
+        }
 }
